Saving notification preferences handles trouble poorly. When the save request fails, the error view offers no retry, so the user has to close it and find the save button again. While the request is running nothing shows that it is in progress, and the save button stays tappable, so an impatient user can post the same changes twice. Any menu item that reaches this screen, not only save, starts a save. Saving should show progress, refuse duplicate posts, offer a working retry on failure, and react only to its own button.

Today onOptionsItemSelected ignores which item was selected. It hands changedPreferences to NotificationTaskFragment.savePreferences with createCallback("onPostUserNotificationPreferences") and returns true. The fragment adds only one item, so the author assumed every selection is a save. Any other item that reaches the fragment, such as the up button when the activity does not consume it first, also posts the map and is swallowed. The save item is created with menu.add(title), which gives it no id that could be checked.

The failure path in onPostUserNotificationPreferences calls showError(true, null, null, result.response.error). The third argument is the retry action, and here it is null. The comment says the map is kept so pressing save again resends it, but that relies on the user closing the error and finding the button. The load path shows how this should work: onUserNotificationPreferences passes createCallback("fetchPreferences"), and fetchPreferences is annotated @CallbackKeep so the name string resolves.

The save path also gives no feedback while the request is out. fetchPreferences calls showProgress before loading, but the save does not, so the screen looks idle. The save item stays in the action bar, so a second tap posts the same map again before the first answer arrives.

I will copy the load path's pattern instead of inventing a new one. The network call moves into a protected savePreferences method annotated @CallbackKeep, like fetchPreferences. The save item calls it, and the error view can name it through createCallback("savePreferences"). Its comment carries the same warning that the string must follow any rename. For the progress text I reuse R.string.progress_bar_loading, the string fetchPreferences already shows, rather than adding a resource. Passing null to the retry parameter and hoping the user presses save again is what I am replacing, so there is no reason to keep it as a fallback.

To stop duplicate posts I add a boolean saving field. savePreferences returns at once if it is set. Otherwise it sets the flag, invalidates the options menu, shows progress, and posts. onPrepareOptionsMenu adds the save item only when the map is non-empty and saving is false, so the button disappears while the request runs. The early return also covers a fast double tap that lands before the menu has been rebuilt. I could have skipped the flag and relied on the progress view blocking input, but I do not know that it covers the action bar, and the flag costs two lines.

onPostUserNotificationPreferences clears the flag first. On success it keeps the existing behaviour: cache the result, show the success message, and go back. On failure it invalidates the menu so the save item returns, then shows the error with the savePreferences retry. I do not hide the progress before showError, because the load failure path does not either, and showError probably takes over the progress view itself. The method comment about keeping the map on failure stays true, and I reword it to mention the retry.

To tell the save item apart, I give it an id, saveItemId set to Menu.FIRST, and add it with menu.add(Menu.NONE, saveItemId, Menu.NONE, title). onOptionsItemSelected then checks item.getItemId(). For any other id it returns super.onOptionsItemSelected(item) instead of saving. I name the constant in the same lower-camel style as fragmentTag and headerType. The comment in onPrepareOptionsMenu says the save item stays once any switch is flipped, which is no longer strictly true, so I add that the item is left out while a save is in flight.

Example one: the user flips one switch, so changedPreferences holds one entry, and taps save, and the server answers with an error. Today the error appears without a retry, no progress was shown before it, and the save item stays. With the change, the save item vanishes and progress shows while the request runs. The error then appears with a retry that calls savePreferences and posts the same one-entry map, and the save item is back in the action bar.

Example two: an item with an id other than saveItemId, such as the up button, reaches the fragment. Today it posts the map and returns true. With the change it falls through to the superclass and nothing is sent. A tap on save while saving is true now does nothing, where today it would post a second time.

The flag is not written to the saved instance state. If the activity is recreated mid-save, the save item can reappear before the answer arrives. Posting the same map again would set the same values, so I accept that rather than extend the bundle format. onCheckedChanged still invalidates the menu during a save, but onPrepareOptionsMenu checks the flag, so the item stays hidden. A test should check four things: a failed save offers a retry that resends the current map; a second save request while one is pending sends nothing; the save item is absent while saving and present after a failure; and selecting a non-save item does not call savePreferences.

@@ -49,6 +49,18 @@
     Map<String,Boolean> changedPreferences;
     RecyclerView recyclerView;
 
+    /**
+     * Id of the save menu item, so onOptionsItemSelected can tell it apart from items that the
+     * activity or other fragments handle.
+     */
+    private final static int saveItemId = Menu.FIRST;
+
+    /**
+     * True while a save request is in flight. It keeps the save item hidden and makes
+     * savePreferences ignore further requests until the answer arrives.
+     */
+    boolean saving;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,10 +145,11 @@
     public void onPrepareOptionsMenu(Menu menu) {
         // The menu is rebuilt each time onCheckedChanged invalidates it, so clearing first keeps
         // the save item from being added twice. Entries are never removed from the map, so once
-        // any switch is flipped the save item stays, even if it is flipped back.
+        // any switch is flipped the save item stays, even if it is flipped back. While a save is
+        // in flight the item is left out so the same map is not posted twice.
         menu.clear();
-        if(changedPreferences.size() > 0) {
-            MenuItem item = menu.add(getString(R.string.notification_settings_save));
+        if(changedPreferences.size() > 0 && !saving) {
+            MenuItem item = menu.add(Menu.NONE, saveItemId, Menu.NONE, getString(R.string.notification_settings_save));
             item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         super.onPrepareOptionsMenu(menu);
@@ -144,25 +157,46 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The save item is the only item this fragment adds; selecting it posts the full changed
-        // map.
-        NotificationTaskFragment.getInstance(getFragmentManager()).savePreferences(changedPreferences, createCallback("onPostUserNotificationPreferences"));
+        // The save item is the only item this fragment adds; anything else, such as the up
+        // button, is passed on instead of triggering a save.
+        if (item.getItemId() != saveItemId) {
+            return super.onOptionsItemSelected(item);
+        }
+        savePreferences();
         return true;
     }
 
     /**
+     * Posts the full changed map. Called from the save item and also named as the retry action of
+     * the error view in onPostUserNotificationPreferences; createCallback refers to it by its name
+     * string, so that string must follow any rename.
+     */
+    @CallbackKeep
+    protected void savePreferences() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        getActivity().invalidateOptionsMenu();
+        showProgress(getString(R.string.progress_bar_loading), true);
+        NotificationTaskFragment.getInstance(getFragmentManager()).savePreferences(changedPreferences, createCallback("onPostUserNotificationPreferences"));
+    }
+
+    /**
      * On success the returned preferences replace the cache, so reopening the screen shows the
-     * saved state. A failure shows an error with no retry action and keeps the map, so pressing
-     * save again resends it.
+     * saved state. A failure keeps the map, brings the save item back and shows an error whose
+     * retry action resends it through savePreferences.
      */
     @CallbackKeep
     public void onPostUserNotificationPreferences(NotificationTaskFragment.PreferencesResult result) {
+        saving = false;
         if(ApiResponses.isSuccessful(result.response)) {
             DataStore.setNotificationPreferences(result);
             MessageUtils.showMessage(getContext(), getString(R.string.success));
             getActivity().onBackPressed();
 		} else {
-			showError(true, null, null, result.response.error);
+            getActivity().invalidateOptionsMenu();
+			showError(true, null, createCallback("savePreferences"), result.response.error);
 		}
 	}
 
